SsoConfiguration only exposes raw settings, so every login screen must itself combine the active switch, the nullable provider list and the policy dialog flag. Let the configuration say which providers to offer and which policy dialog to show, with nothing for either while sign-on is inactive.

SsoConfiguration carries active, authProviders, policyDialog and hasToShowPolicyDialog as independent constructor values, and nothing ties them together. A configuration can have active set to false and still hold a full provider list, or have hasToShowPolicyDialog set to true while policyDialog is null. Code that draws the login screen has to know these combinations and check them each time, and a missed check offers a provider that is switched off or asks for a dialog that does not exist.

I want the class to answer both questions through two read-only computed properties, offeredProviders and policyDialogToShow. Normalising the constructor values instead, for example by emptying authProviders when active is false, would lose what was configured and change what existing readers of those values get. A plain Boolean for the dialog would still leave the caller with a nullable policyDialog to unwrap, so returning the dialog itself, or null, is more useful. Both properties have getters without backing fields, so they add no state that would need to go into the parcel, and the constructor keeps its signature. OnboardingConfiguration holds this class as a nullable ssoOptions, and that declaration is unaffected.

Take active = false with two entries in authProviders. Today a reader of authProviders gets both entries and must remember to check active; offeredProviders gives an empty list, while authProviders still returns both. With active = true and hasToShowPolicyDialog = true but policyDialog = null, the flag alone says to show a dialog, whereas policyDialogToShow gives null.

A null authProviders and an empty one both come out of offeredProviders as an empty list, so a caller who needs to tell them apart should keep reading authProviders. I also tie the dialog to active, on the assumption that it probably belongs to the sign-on flow; that should be confirmed before a screen relies on it. Tests should pin down active on and off with a null and a filled list, and the dialog for each combination of active, hasToShowPolicyDialog and a present or null policyDialog.

@@ -17,6 +17,7 @@
 data class SsoConfiguration(
     val title: NuncheeText?,
     val active: Boolean,
+    // The raw setting, kept even when active is false. offeredProviders takes active into account.
     val authProviders: List<AuthProvider>?,
     val textColor: String,
     val roundCorners: Boolean?,
@@ -25,6 +26,24 @@
     val hasToShowPolicyDialog: Boolean = false,
     val registerTitle: NuncheeText?
 ):Parcelable {
+    // The providers the login screen can offer: empty while sign-on is inactive or when no list
+    // is configured.
+    val offeredProviders: List<AuthProvider>
+        get() = if (this.active) {
+            this.authProviders.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // The policy dialog to show, or null for none. hasToShowPolicyDialog alone does not settle
+    // this, because it can be true while policyDialog is null.
+    val policyDialogToShow: PolicyDialogConfiguration?
+        get() = if (this.active && this.hasToShowPolicyDialog) {
+            this.policyDialog
+        } else {
+            null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
